Every list using this divider reserves an empty gap after its final item, and horizontal lists also paint a strip there. Screens that end a list flush against a card edge or footer need a way to turn off that trailing divider. Today's behaviour must stay the default.

Right now `getItemOffsets` gives every item the same outRect: bottom equal to `divider.getIntrinsicHeight()` in vertical lists, right equal to `getIntrinsicWidth()` in horizontal ones. The comment there says so, "including the last one". In `onDraw`, the horizontal branch loops over every attached child, so a strip is painted after the final item too. The vertical branch stops one child short. The result is a blank band after the last row of a vertical list and a visible strip after the last cell of a horizontal one. Nothing lets a caller opt out, even though many screens and template groups share this decoration.

I'll add a public boolean, `includeLastDivider`, defaulting to true, next to the existing public drawable fields. The decoration already exposes `divider` and `backgroundDivider` as plain public fields, so callers can set a flag in the same way. Every constructor call stays exactly as it is and gets the same result. A constructor overload would work too, but it would widen an API with twenty call sites for an optional tweak.

"Last" has to mean the last adapter position, not the last attached child. Attached children change while scrolling, but the reserved gap must be stable per item. So I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`, and I guard against `RecyclerView.NO_POSITION`. When the item count is 0, `itemCount - 1` equals `NO_POSITION`, and a child being removed would otherwise match. When the flag is off and the item is last, `outRect.setEmpty()` is called and the method returns. The horizontal draw loop runs the same check and skips that child, so no strip is painted into space the item no longer reserves. The vertical draw loop needs no change: it already never draws below the last attached child. Both comments that describe the trailing divider must be updated.

Example: a vertical list of 10 items whose divider has intrinsic height h. Today, item 9 gets outRect (0, 0, 0, h). With the flag off it gets (0, 0, 0, 0), and items 0–8 still get h. In a horizontal list of 10 with the flag off, item 9 gets zero offset and no strip is drawn after it. A test should check both orientations and the default case, and that a removed child with NO_POSITION still keeps its offset.

@@ -26,6 +26,11 @@
 	 */
 	public InsetDrawable divider;
 	public InsetDrawable backgroundDivider;
+	/**
+	 * When false, the item at the last adapter position gets no gap after it and no divider is
+	 * drawn there. Defaults to true, which keeps the gap after every item.
+	 */
+	public boolean includeLastDivider = true;
 
 	public DividerDecoration(Context context, int leftInsetRes, int rightInsetRes) {
 		// A resource id of 0 means no inset on that side.
@@ -39,8 +44,14 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+			int position = parent.getChildAdapterPosition(view);
+			if (!includeLastDivider && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+				outRect.setEmpty();
+				return;
+			}
 			if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL) {
-				// Vertical lists get the gap below each item, including the last one.
+				// Vertical lists get the gap below each item, including the last one unless
+				// includeLastDivider is false.
 				outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 			} else {
 				outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -78,9 +89,15 @@
 				final int bottom = parent.getHeight() - parent.getPaddingBottom();
 				final int childCount = parent.getChildCount();
 				// Horizontal lists draw a strip after every attached child, including the last
-				// one.
+				// one unless includeLastDivider is false.
 				for (int i = 0; i < childCount; i++) {
 					View child = parent.getChildAt(i);
+					if (!includeLastDivider && child != null) {
+						int position = parent.getChildAdapterPosition(child);
+						if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+							continue;
+						}
+					}
 					if (child != null && child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
 						RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 						final int left = child.getRight() + layoutParams.rightMargin;
